Leaving the metrics selector always saves the current selection and order, so a user who drags or unticks something by mistake cannot back out. Offer a cancel action in the toolbar that closes the screen and keeps the previously saved metrics. Other exits should still save.

Today finish builds allKeys from the items that are selected at that moment, passes them to saveSelectedMetrics and only then calls goBack. Anything that closes the screen through finish therefore overwrites the stored choice. Reordering by dragging and filtering through search make it easy to change more than intended, and the only remedy is to rebuild the old order by hand. What is missing is an exit that the user can pick to abandon the changes.

The code already separates the two steps: finish saves, while goBack calls super.finish and so closes the activity without re-entering the override. A cancel action can therefore call goBack directly. A flag that finish checks before saving would also work, but it would add state to a method that other code calls for its saving effect. ProgressJobsTest and ProgressRulesTest both call selector.finish(), so I leave that method's behaviour alone. For the label I use the platform string android.R.string.cancel, which is already translated and needs no new resource. The item asks to be shown in the toolbar if there is room and otherwise goes to the overflow menu.

Suppose the stored keys are weight then waist, and the user drags waist above weight. Under the present lines, leaving through finish saves waist then weight. With the new action, Cancel calls goBack, saveSelectedMetrics is never reached, and the stored order stays weight then waist. If the user unticks waist and cancels, both keys likewise remain stored. Leaving through finish after the same drag still saves waist then weight.

Cancelling in the middle of a search closes the whole screen, not just the search, which suits an action that means abandoning the changes. It still has to be checked that the presenter does not store the selection itself when the view stops, since goBack cannot prevent that. The file's header comment says the keys are saved on exit, so it needs to mention the exception. A test should reorder or untick an item, trigger the menu item, and assert that the activity is finishing and the stored keys are unchanged. A second test should make the same change, call finish and assert that the new keys are stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which body metrics to display, reorder them by dragging, and filter them
- * through a search bar, then saves the chosen keys on exit. onCreate builds two lists, a search
+ * through a search bar, then saves the chosen keys on exit, unless the user leaves with the Cancel
+ * action in the toolbar. onCreate builds two lists, a search
  * list and a drag-enabled selection list, starts both invisible, and hands control to the
  * presenter, which then shows, hides and fills views through the view callbacks below. The
  * selection adapter's item list is the one shared state: the presenter reads it through
@@ -10,6 +11,8 @@
 package velrato.android.common.structure.presentation.progress.selector.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,6 +174,21 @@
         goBack()
     }
 
+    /**
+     * Adds the Cancel action, which closes the screen and keeps the metrics saved earlier.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val cancelItem = menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.setOnMenuItemClickListener {
+            // Calls goBack rather than finish, because finish would save the current selection.
+            goBack()
+            true
+        }
+        return true
+    }
+
     override fun setList(list: List<ListItem>) {
         adapter.updateItems(list)
     }
